When `Project.fromJson` gets an incomplete object, it quietly drops good data. If name, width, height or resolution is missing or not a number, every field read after it keeps its constructor default, even when fps, duration or rotation are present. A missing or non-array drawing also comes back as null, which stroke loading does not expect.

Each key should be read on its own, and the drawing should always come back as an array.

Today `fromJson` reads everything inside a single try block. The first four reads use `getString` and `getInt`, which throw `JSONException` when a key is absent or cannot be coerced. When that happens the catch prints the trace and returns the half-filled project. Take `{"name":"Cat","width":800,"fps":24}`. It gives name "Cat" and width 800, but height throws, so fps stays 12 even though the object says 24. The same throw also skips background image, background colour, drawing, fit mode, duration, format and rotation. There is a second gap. `optJSONArray("drawing")` returns null when the key is missing or holds something that is not an array. That null replaces the empty array from the initializer, and `MainActivity` probably hands it straight to `drawingView.loadStrokes`.

The fix reads the four required keys with `optString` and `optInt`. Each one falls back to the value the freshly constructed project already holds: "Untitled" for the name and 0 for width, height and resolution. That is exactly what such a field ends up as today when its read throws. Nothing else in the method can throw any more, so the try/catch goes. Keeping it would not compile, because `JSONException` is a checked exception that nothing in the body throws. The import stays, because `toJson` still catches it. For the drawing, I check the result of `optJSONArray` and use a new empty `JSONArray` when it is null. I considered relaxing every caller to accept null. Fixing it once, where the data enters, is simpler and matches what a new `Project` already starts with.

I keep the existing fallbacks for the optional keys as they are, even where they look odd: 0 rather than white for backgroundColor, and 10 rather than 5 for duration. Changing those would change how saved projects without those keys load, and this task is about not losing data. One consequence is worth stating. A partial object that used to stop early will now also pick up those fallbacks. In the example above, backgroundImage becomes an empty string instead of null, backgroundColor becomes 0 instead of white, and duration becomes 10. That is the same result a complete object lacking those keys already gets. `PlayActivity` checks the background image with `TextUtils.isEmpty`, so the empty string is harmless there. The comment on the `drawing` field says `fromJson` may leave it null, so it has to be corrected. The method's javadoc about the early stop has to be rewritten as well.

With the new code, the example gives name "Cat", width 800, height 0, resolution 0, fps 24 and an empty drawing. A fully populated object without a drawing key now gets an empty array instead of null. Objects that carry every key with a value of the right type load exactly as before, since `optString` and `optInt` coerce the same values as `getString` and `getInt`.

Tests should cover four cases. An object missing height must still pick up fps, duration and rotation. A missing name must keep "Untitled". An object whose drawing is absent, or is a string, must give a non-null empty array. A complete object must round-trip through `toJson` and `fromJson` unchanged.

@@ -16,8 +16,8 @@
     private int height;
     private String name = "Untitled";
     /**
-     * Stroke data as JSON. It starts as an empty array from the initializer below, but fromJson
-     * may replace it with null.
+     * Stroke data as JSON. It starts as an empty array from the initializer below, and fromJson
+     * never leaves it null, although setDrawing still accepts null.
      */
     private JSONArray drawing;
     private String backgroundImage;
@@ -81,33 +81,30 @@
 
 
     /**
-     * name, width, height and resolution are required. A missing one throws, the catch swallows
-     * it, and every field after it keeps its default. For example, without height, name and width
-     * are set but resolution, fps and the rest stay as constructed.
+     * Every key is read on its own, so a missing or unreadable one only affects its own field.
+     * Absent name, width, height and resolution keep the values a new Project starts with
+     * ("Untitled", 0, 0 and 0), and the remaining keys fall back as noted below.
      */
     public static Project fromJson(JSONObject drawingJson) {
         Project project = new Project();
-        try {
-            project.setName(drawingJson.getString("name"));
-            project.setWidth(drawingJson.getInt("width"));
-            project.setHeight(drawingJson.getInt("height"));
-            project.setResolution(drawingJson.getInt("resolution"));
-            // optString gives an empty string when the key is absent, and optInt gives 0 for
-            // backgroundColor rather than white.
-            project.setBackgroundImage(drawingJson.optString("backgroundImage"));
-            project.setBackgroundColor(drawingJson.optInt("backgroundColor"));
-            // An absent drawing key yields null here.
-            project.setDrawing(drawingJson.optJSONArray("drawing"));
-            project.setFitMode(drawingJson.optInt("fitmode", 2));
-            project.setFps(drawingJson.optInt("fps", 12));
-            // A missing duration reads as 10, whereas a new Project starts at 5.
-            project.setDuration(drawingJson.optInt("duration", 10));
-            project.setFormat(drawingJson.optInt("format", 1));
-            project.setRotation(drawingJson.optInt("rotation", 0));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        project.setName(drawingJson.optString("name", project.getName()));
+        project.setWidth(drawingJson.optInt("width", project.getWidth()));
+        project.setHeight(drawingJson.optInt("height", project.getHeight()));
+        project.setResolution(drawingJson.optInt("resolution", project.getResolution()));
+        // optString gives an empty string when the key is absent, and optInt gives 0 for
+        // backgroundColor rather than white.
+        project.setBackgroundImage(drawingJson.optString("backgroundImage"));
+        project.setBackgroundColor(drawingJson.optInt("backgroundColor"));
+        // An absent or non-array drawing yields null from optJSONArray; keep an empty array
+        // instead so the strokes can always be loaded.
+        JSONArray drawing = drawingJson.optJSONArray("drawing");
+        project.setDrawing(drawing != null ? drawing : new JSONArray());
+        project.setFitMode(drawingJson.optInt("fitmode", 2));
+        project.setFps(drawingJson.optInt("fps", 12));
+        // A missing duration reads as 10, whereas a new Project starts at 5.
+        project.setDuration(drawingJson.optInt("duration", 10));
+        project.setFormat(drawingJson.optInt("format", 1));
+        project.setRotation(drawingJson.optInt("rotation", 0));
         return project;
     }
 
